The status bar helper can paint the status bar any colour but never touches the colour of the status bar icons and text. On a light background, such as a white or pale SDK background, the clock and icons stay white and become hard or impossible to read. Callers need a way to switch the icons to dark or light, to check which mode is active, and a convenient way to set a colour and have the icon mode follow from how light that colour is. The existing colour call must keep behaving exactly as it does now.

Today `setStatusBarColor2` takes a colour and an alpha, darkens the colour through `applyAlpha`, and on Lollipop and later hands the result to `Window.setStatusBarColor`. On KitKat it adds or reuses a fake status bar view with the same colour. Nowhere does the class decide whether the system draws the status bar icons dark or light. That is controlled on Android 6.0 and later by the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility, and the class never sets or reads it. The result is that any caller choosing a pale colour gets the default white icons on a pale bar.

The web view screen in the app calls `setStatusBarColor2` with the SDK background colour and an alpha of 0, which, since `applyAlpha` returns the colour unchanged when alpha is 0, paints the bar with exactly that colour. If that background is light, which is probably the case for an SDK page background, the icons are barely readable there. This is a gap in the utility's own job, not something callers can easily fix without duplicating flag handling.

I want three things. First, a public switch that sets or clears the light status bar flag, so a caller can choose dark or light icons explicitly. Second, a public query to ask which mode is active, mirroring the existing `isStatusBarTranslucent`. Third, a convenience method that sets the colour through the existing path and then picks the icon mode from the final, alpha-applied colour. I keep `setStatusBarColor2` untouched so the current caller compiles and behaves as before; changing it to flip icons automatically would alter what existing screens look like without being asked.

For the switch, `setStatusBarDarkIcons(Activity, boolean)` reads the current visibility from the decor view, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. Reading and modifying rather than overwriting matters: other bits such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` may already be set by `setStatusBarTranslucent`, and clobbering them would undo the translucent layout. Below Android 6.0 the flag has no effect, so the method returns false there, and it also returns false when the activity or its window is null, in the same spirit as the guards in `isStatusBarTranslucent`. Returning a boolean lets callers know whether the request had any effect and, for instance, fall back to a darker bar colour on old devices.

For the automatic choice I need a notion of "light colour". I use perceived luminance, 0.299 times red plus 0.587 times green plus 0.114 times blue, divided by 255, and call a colour light when that exceeds a threshold of 0.5, stored as a named constant next to `TAG_KEY` so it is not a magic number buried in the formula. A plain average of the channels would treat saturated yellow and saturated blue too similarly, and the weighted form is the usual choice for deciding text contrast. The helper `isLightColor` reads the channels with the same shifts and masks that `applyAlpha` already uses, so the two stay consistent.

The key point is to judge the colour that actually ends up on screen, not the one passed in. `applyAlpha` darkens by `1 - alpha / 255` and forces full opacity, so the convenience method computes `applyAlpha(color, alphaInt)` and feeds that into `isLightColor`. Take white, 0xFFFFFFFF, with alpha 0: `applyAlpha` returns it unchanged, luminance is 1.0, above 0.5, so dark icons are chosen. With the current code the same call leaves white icons on a white bar. Take white with alpha 128: the factor is 1 minus 128/255, about 0.498, each channel becomes 255 times that plus 0.5, truncated to 127, giving a mid grey with luminance 127/255, about 0.498, which is not above 0.5, so light icons are kept. Judging the raw white would have wrongly picked dark icons on a grey bar.

Pure black with any alpha gives channels of 0 and luminance 0, so light icons, which matches the system default. A fully saturated red, 0xFFFF0000 with alpha 0, gives 0.299, below the threshold, so light icons; a saturated yellow gives 0.299 plus 0.587, about 0.886, so dark icons. These are the contrasts one would expect.

There is a second place that interacts with the flag. `setStatusBarTranslucent`, used by `setMarginTopForView`, calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which overwrites the whole visibility value. Once callers can set dark icons, calling `setMarginTopForView` afterwards would silently reset them to light. I change that call to keep whatever light status bar bit is already present and OR the two layout flags onto it. The layout flags it sets are exactly the same as before; the only difference is that a previously chosen dark icon mode survives. Before Android 6.0 nothing sets that bit, so the masked value is 0 and the call ends up identical to today's.

Using `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in a branch that also runs on Lollipop is safe at runtime because it is a compile-time int constant and gets inlined; there is no field lookup on older devices. The new switch and query still check `Build.VERSION_CODES.M` explicitly, because on older versions setting the bit would be meaningless and reporting it as active would mislead callers.

I do not touch the KitKat fake-view path. On KitKat the convenience method still colours the fake view as `setStatusBarColor2` does and then the icon switch simply returns false. Below KitKat `setStatusBarColor2` does nothing and the icon switch also returns false, so the convenience method is harmless there. No new imports are needed: `View`, `Build`, `Activity`, `ColorInt` and `IntRange` are all already imported.

I considered adding a boolean parameter to `setStatusBarColor2` instead of a separate method, but changing its signature would break the existing calls, and an overload with the same name and an extra flag reads ambiguously at call sites. A distinctly named convenience method makes the automatic behaviour explicit, and the standalone switch covers callers who want to decide themselves, for example when content under a translucent bar is light even though the bar colour is transparent.

Tests should pin down `isLightColor` on the boundary examples above: white light, black not, mid grey 127 not light, and the red and yellow cases. They should check that `setStatusBarDarkIcons(activity, true)` followed by `isStatusBarDarkIcons` returns true on API 23 and later, that passing false clears it, that other visibility bits such as layout fullscreen survive both calls, and that both methods report false on API 22 and for a null activity. A further case should set dark icons, then call `setMarginTopForView`, and confirm the dark mode is still active and the layout flags are set.

Finally, the convenience method with alpha 0 and a light colour should produce the same bar colour as `setStatusBarColor2` with the same arguments, plus dark icons, which is the whole promise: same colour behaviour, readable icons.

@@ -45,6 +45,11 @@
     private static final int TAG_KEY = -123;
 
     /**
+     * 感知亮度阈值，高于此值的颜色视为浅色，需要深色状态栏图标
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
      * 按 alpha 将 color 调暗并设为不透明；alpha 为 0 时返回原来的颜色
      *
      * @param color color
@@ -62,6 +67,20 @@
         int green = (int) (((color >> 8) & 0xff) * fator + 0.5);
         int blue = (int) ((color & 0xff) * fator + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色
+     *
+     * @param color color
+     * @return 浅色返回 true
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+        return luminance > LIGHT_COLOR_LUMINANCE;
     }
 
     /**
@@ -101,6 +120,46 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据最终显示颜色的深浅自动切换状态栏图标和文字颜色
+     *
+     * @param activity activity
+     * @param color color
+     * @param alphaInt int
+     */
+    public static void setStatusBarColorAutoIcons(
+            Activity activity,
+            @ColorInt int color,
+            @IntRange(from = 0, to = 255) int alphaInt) {
+        setStatusBarColor2(activity, color, alphaInt);
+        setStatusBarDarkIcons(activity, isLightColor(applyAlpha(color, alphaInt)));
+    }
+
+    /**
+     * 设置状态栏图标和文字为深色或浅色，仅 Android 6.0 及以上生效
+     *
+     * @param activity activity
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     * @return 是否已生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
         View statusBarView = new View(activity);
         computeFactor(0.68806225f, -1984600914635668059L, 0.6110554549489358, 0.490016592303669);
@@ -135,8 +194,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             computeFactor(0.012901008f, 3742962211515923625L, 0.9127139106149541, 0.38191576752116263);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的深色图标模式
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keptFlags
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             computeFlag(7930937227201231071L, false, true, 1554413233);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -181,6 +243,24 @@
         int flags = activity.getWindow().getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    /**
+     * 判断状态栏图标和文字是否为深色，Android 6.0 以下始终返回 false
+     *
+     * @param activity activity
+     * @return boolean
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 
